The subpage list throws away items it already holds whenever the state changes. During a reload only the header remains, and after a failed load the failed entry replaces every row, even though the item list is not empty. Someone halfway down a long subpage loses their content for a refresh that may not even succeed.

Let a caller opt in to keeping those rows: under the header while loading, and below the failed entry after a failure. An empty list should behave as it does now, and existing constructor calls must keep working with today's output.

After adding the header entry, b decides what follows from the state first. If state.isLoading is set, the whole remaining block is skipped. If state.failed is set, one "subpage-failed" entry is added and the branch ends. The item list is consulted only when neither flag is set, so a list full of items counts for nothing during a reload or after a failed one. That is reasonable for a first load, when there is nothing to keep, but it is harsh for a refresh.

Take a state with isLoading set and a list of three items. Today b adds "subpage-header" and returns in7.a, so the screen falls to a single entry. With the option on, the same input gives the header and then three rows. With failed set, isLoading clear and the same three items, today's result is the header and "subpage-failed"; with the option on it is the header, "subpage-failed" and then three rows. Because the rows vanish from the list in between, the scroll position is probably lost as well, though that depends on how the list scope treats keys.

This should be a choice and not a new default. Some callers may pass a stale list on purpose while switching to other content, and showing old rows under a new title would be wrong for them. So I add a boolean, keepItems, as a last constructor parameter, and keep the twelve-argument constructor, which passes false. A call written against the existing signature still compiles and gets the same entries in the same order. The alternative of having callers clear isLoading or failed themselves is worse, since the header is built from the same state object and would then be told something untrue.

The condition is worked out once, before the state checks, as keepItems together with a non-empty list. The order of the two operands matters a little: with keepItems false the list is not touched at all in the loading and failed branches, exactly as now. With keepItems true and an empty list the result is also today's: header only while loading, header and failed entry on failure, and the cached empty entry once the state is neither loading nor failed. An empty entry during a load would claim there is nothing before anyone knows.

The precedence of isLoading over failed stays. If both flags are set and the option is on, the rows follow the header and no failed entry is added, because a retry is in progress and the old failure is no longer news. On a plain failure I put the failed entry above the rows. Below them it could sit far off the end of a long list, and the user would see stale content with no hint that the refresh went wrong.

The rows are now needed from three branches, so the b0 call moves into a private method, addItemRows, that reads everything from the fields. Copying the call would mean three places to keep in step, and it would also invite different LazyFactory numbers for what is the same row content. With one method the number 2039820996, the key function and the index action are the same whichever branch asks, which gives the rows the best chance of being treated as the same entries when the state flips from loading to loaded.

One thing to check is key clashes. "subpage-failed" and the row keys never share a list today, and with the option on they can. The rows already live beside "subpage-header", so keys derived from the items are probably distinct from such fixed strings, but it deserves a look at what ItemKeyFunction yields for 12.

The comments that say a loading state adds nothing more, and that the sections exclude each other, need to be qualified too. A test should record the calls on the scope for each pairing of loading, failed, empty and non-empty, with the option off and on. The cases most worth pinning are both flags set with three items, an empty list with the option on, and the old constructor giving header only while loading.

@@ -1,14 +1,17 @@
 /*
  * Fills an oi3 lazy-list scope each time b is called, using only values captured at construction.
- * A header entry is always added first. While state.isLoading is set nothing more is added. A
- * failed state adds one failed entry, an empty item list adds one cached empty entry, and a
- * non-empty list adds one row per item. The method then returns in7.a.
+ * A header entry is always added first. While state.isLoading is set nothing more is added by
+ * default. A failed state adds one failed entry, an empty item list adds one cached empty entry,
+ * and a non-empty list adds one row per item. With keepItems set, a non-empty list also adds its
+ * rows right after the header while loading, and after the failed entry in a failed state. The
+ * method then returns in7.a.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
-// Fills the subpage list: the header, then a failure, empty or item section
+// Fills the subpage list: the header, then a failure, empty or item section, or a failure above
+// the items that are kept
 public final class SubpageContent implements hg2 {
     public final DiscoverSubpageUiState state;
     public final ArrayList items;
@@ -22,8 +25,14 @@
     public final hg2 placeholderContent;
     public final hg2 footerContent;
     public final boolean isEnabled;
+    // Keeps the rows of a non-empty list on screen while loading and after a failure
+    public final boolean keepItems;
 
     public SubpageContent(DiscoverSubpageUiState state, ArrayList items, boolean showDivider, fg2 headerContent, zc2 titleFlow, zc2 itemFlow, String subpageTitle, fg2 failedContent, hg2 itemContent, hg2 placeholderContent, hg2 footerContent, boolean isEnabled) {
+        this(state, items, showDivider, headerContent, titleFlow, itemFlow, subpageTitle, failedContent, itemContent, placeholderContent, footerContent, isEnabled, false);
+    }
+
+    public SubpageContent(DiscoverSubpageUiState state, ArrayList items, boolean showDivider, fg2 headerContent, zc2 titleFlow, zc2 itemFlow, String subpageTitle, fg2 failedContent, hg2 itemContent, hg2 placeholderContent, hg2 footerContent, boolean isEnabled, boolean keepItems) {
         this.state = state;
         this.items = items;
         this.showDivider = showDivider;
@@ -36,6 +45,7 @@
         this.placeholderContent = placeholderContent;
         this.footerContent = footerContent;
         this.isEnabled = isEnabled;
+        this.keepItems = keepItems;
     }
 
     @Override
@@ -50,24 +60,37 @@
         // The header is added before any state check, so it also shows while loading and on
         // failure.
         oi3.a0(graph, "subpage-header", new LazyFactory(21342517, true, header));
-        // isLoading outranks failed: a loading state adds nothing more even when failed is set.
+        final boolean keepRows = this.keepItems && !this.items.isEmpty();
+        // isLoading outranks failed: a loading state adds no failed or empty entry even when failed
+        // is set. Only kept rows may follow the header then.
         if (!state.isLoading) {
             if (state.failed) {
                 final HomeRowStateContent content = new HomeRowStateContent(this.failedContent, 2);
                 oi3.a0(graph, "subpage-failed", new LazyFactory(910628276, true, content));
+                // Kept rows go below the failed entry, so a long list cannot hide the failure.
+                if (keepRows) {
+                    addItemRows(graph);
+                }
             } else {
                 final ArrayList items = this.items;
                 if (items.isEmpty()) {
                     // The empty entry uses a shared cached factory instead of a new LazyFactory.
                     oi3.a0(graph, "subpage-empty", ComposeUiHelpers.cachedFactoryB);
                 } else {
-                    // Row count is items.size(); ItemKeyFunction derives keys from the list, and
-                    // each row is drawn by SubpageItemContent with the same flows, flags and slot
-                    // contents used elsewhere.
-                    graph.b0(items.size(), new ItemKeyFunction(12, new IndexKeyFactory(16), items), new ListIndexAction(1, items), new LazyFactory(2039820996, true, new SubpageItemContent(items, itemFlow, showDivider, this.itemContent, this.placeholderContent, this.footerContent, this.isEnabled, titleFlow)));
+                    addItemRows(graph);
                 }
             }
+        } else if (keepRows) {
+            addItemRows(graph);
         }
         return in7.a;
     }
+
+    // Row count is items.size(); ItemKeyFunction derives keys from the list, and each row is drawn
+    // by SubpageItemContent with the same flows, flags and slot contents used elsewhere. Every
+    // branch that shows rows comes through here, so the rows are built alike in each state.
+    private void addItemRows(final oi3 graph) {
+        final ArrayList items = this.items;
+        graph.b0(items.size(), new ItemKeyFunction(12, new IndexKeyFactory(16), items), new ListIndexAction(1, items), new LazyFactory(2039820996, true, new SubpageItemContent(items, this.itemFlow, this.showDivider, this.itemContent, this.placeholderContent, this.footerContent, this.isEnabled, this.titleFlow)));
+    }
 }
